The four numbered pairs (nte, obs_tel, ttel and ttl) can only be reached through their separate _1 and _2 accessors. Code that handles "entry 1 or 2" needs its own branching for every pair. I want each pair readable and writable by slot number. Any slot other than 1 or 2 should be rejected clearly instead of being ignored.

Today each of nte, obs_tel, ttel and ttl exists as two unrelated properties. The field comment says plainly that each member of a pair is a separate field with no link between them. That is fine for code that names a slot explicitly. Code that works out the slot at run time, for example by walking two telephone entries in a loop, has to repeat an if/else choosing between `getStrrci_ttel_1` and `getStrrci_ttel_2`, once for each pair and once for each direction. The bean is the natural place to say which field slot 1 and slot 2 mean, because it already owns those fields.

I want one indexed getter and one indexed setter per pair, taking an int slot, with the same base names as the plain accessors: `getStrrci_ttel(int)`, `setStrrci_ttel(int, String)` and so on. The getters delegate to the existing numbered getters, so the value still passes through the inherited `Nvl` call, exactly as the plain getters do. The setters store the reference as given, null included, matching the existing setters. I considered changing the fields into two-element arrays, but that would disturb the alphabetical field layout and the plain accessors for no gain. It would also risk whatever reads those accessors by name, and the existing callers use `getStrrci_nte_1`, `getStrrci_obs_tel_1` and the others directly. Those accessors stay untouched.

A slot other than 1 or 2 is a programming error. Silently returning an empty string or dropping the write would hide it. A small private check throws `IllegalArgumentException` naming the bad slot and otherwise hands the slot back, so each accessor stays a one-liner in the file's style. Because the new methods have an int parameter, bean introspection may see indexed properties named like `strrci_ttel`. I expect that to be harmless, since no such plain property exists, but it still has to be checked against any reflective copying of these beans.

For example, after `setStrrci_ttel_2("555")`, a call to `getStrrci_ttel(2)` returns the same as `getStrrci_ttel_2()`. `setStrrci_obs_tel(1, "x")` leaves `getStrrci_obs_tel_2()` unchanged. `getStrrci_nte(3)` or `setStrrci_ttl(0, "a")` throws with the message "rci pair index must be 1 or 2: 3" or "...: 0". Tests should pin down these cases for every pair. I also need to update the field comment on the pairs to mention numbered access.

@@ -37,7 +37,9 @@
 	private String _strrci_npe = "";
 	/**
 	 * Four properties come in _1 and _2 pairs: nte, obs_tel, ttel and ttl. Each member of a pair
-	 * is a separate field with no link kept between them.
+	 * is a separate field with no link kept between them. Besides the plain accessors, each pair
+	 * can be read and written by slot number, 1 or 2, through the indexed accessors at the end of
+	 * the class; any other number is rejected with an IllegalArgumentException.
 	 */
 	private String _strrci_nte_1 = "";
 	private String _strrci_nte_2 = "";
@@ -117,4 +119,23 @@
 	public void setStrrci_ttl_2(String value) { _strrci_ttl_2 = value; }
 	public String getStrrci_ubl() { return Nvl(_strrci_ubl); }
 	public void setStrrci_ubl(String value) { _strrci_ubl = value; }
+
+	/**
+	 * Indexed access to the numbered pairs: slot 1 maps to the _1 field and slot 2 to the _2 field.
+	 * Getters go through the plain getters, so Nvl still applies; setters store the value as given.
+	 */
+	public String getStrrci_nte(int index) { return checkIndex(index) == 1 ? getStrrci_nte_1() : getStrrci_nte_2(); }
+	public void setStrrci_nte(int index, String value) { if (checkIndex(index) == 1) _strrci_nte_1 = value; else _strrci_nte_2 = value; }
+	public String getStrrci_obs_tel(int index) { return checkIndex(index) == 1 ? getStrrci_obs_tel_1() : getStrrci_obs_tel_2(); }
+	public void setStrrci_obs_tel(int index, String value) { if (checkIndex(index) == 1) _strrci_obs_tel_1 = value; else _strrci_obs_tel_2 = value; }
+	public String getStrrci_ttel(int index) { return checkIndex(index) == 1 ? getStrrci_ttel_1() : getStrrci_ttel_2(); }
+	public void setStrrci_ttel(int index, String value) { if (checkIndex(index) == 1) _strrci_ttel_1 = value; else _strrci_ttel_2 = value; }
+	public String getStrrci_ttl(int index) { return checkIndex(index) == 1 ? getStrrci_ttl_1() : getStrrci_ttl_2(); }
+	public void setStrrci_ttl(int index, String value) { if (checkIndex(index) == 1) _strrci_ttl_1 = value; else _strrci_ttl_2 = value; }
+
+	private static int checkIndex(int index) {
+		if (index != 1 && index != 2)
+			throw new IllegalArgumentException("rci pair index must be 1 or 2: " + index);
+		return index;
+	}
 }
